On the recent orders screen, one tap on the reorder control of a row sends the reorder request straight away. There is no chance to back out of a mistaken tap, and success moves the user to the bag review screen. Please ask the user to confirm first. Cancelling or dismissing the question must send nothing and leave the screen as it was, and confirming must behave as the tap does today. The question should survive a rotation, and repeated taps must not stack several questions. In-store orders keep ignoring the tap, and code that calls `reorderRecent` directly still sends at once.

The first lambda given to `AccountOrdersListAdapter` checks `isInStore()` and, for any other order, calls `reorderRecent(view,it)`. That function calls `viewModel.reorderRecent(order.id, order.orderref)` and then `setLoader(view, false)`. Nothing stands between the tap and the request, so a finger that lands on the wrong row while scrolling has already sent something.

The consequence is larger than a stray request. According to the comment at the top of the file, a `navigateToBag` event moves the user to the bag review screen of the ordering graph. A mistaken tap therefore takes the user off the list, and whatever the request did to the bag probably has to be undone by hand. The details tap only opens a dialog, so asking first makes sense for reorder alone.

The natural place for the question is the adapter's first lambda, inside the existing `isInStore()` check. In-store orders then never reach the question, just as they never reach the request now. I do not want to put the question inside `reorderRecent` itself. That function is public and its name promises a reorder, so anything else that calls it should still get an immediate request.

The simplest form would be an `AlertDialog` built and shown directly from the fragment. That dialog belongs to the window and not to the fragment manager, so a rotation would lose it, and the activity would leak its window unless I dismissed it by hand. I would also have to save the pending order's id and reference myself.

A `DialogFragment` avoids that work. The fragment manager restores it together with its arguments, its target fragment and its request code. It needs a class that can be instantiated without arguments, so I make `ConfirmReorderDialog` a public nested class. A Kotlin nested class without `inner` holds no reference to the outer fragment, which is what restoration requires. The wrapped `AlertDialog` still supplies the title, message and buttons.

For the answer I use the target fragment and `onActivityResult`, because this fragment already handles `CANCEL_ORDER_CODE` there. A callback lambda stored on the dialog would look shorter, but it would be gone after recreation, and the confirm button would then do nothing. An `Intent` carrying the order's id and reference survives, because it is built from the arguments at the moment of the click.

The request code has to differ from the two already declared. `DISMISS_DIALOG_CODE` is 4578 and `CANCEL_ORDER_CODE` is 4581, so I take 4582 for the confirmation. I keep it private, since the dialog reads it back through `targetRequestCode` and no other class needs the number. The existing two are public `var`s that other code may read, so I leave them as they are.

After a confirmation I hold only two strings, not a `RecentOrder`. I could look the order up again in `mOrders` by its id, but after the process has been killed and restored that list may not be loaded yet. The view model call needs only the id and the reference, so I move the body of `reorderRecent` into a private `sendReorder` that takes those two values. Both the public function and the confirmed path go through it, which keeps the order of request first and loader second in a single place.

Take a delivery or pickup order with id "17" and reference "abc". Under the present lines, a tap immediately runs `viewModel.reorderRecent("17", "abc")` and sets the loader to false. Under the new lines, the tap opens the dialog with "17" and "abc" in its arguments, and neither call has happened yet. Pressing Reorder delivers code 4582 with `Activity.RESULT_OK` and both extras, and then the same two calls run with the same values. Pressing Cancel closes the dialog, and neither call ever runs.

For an in-store order with id "18", `isInStore()` is true, so the lambda does nothing now and does nothing afterwards. The negative button gets a null listener, and I do not override the dialog's cancel handling. The back button and a tap outside therefore count as a refusal as well, and no result is sent for any of these three.

Quick repeated taps need some care, because each one could show another dialog. Before creating one, I ask the fragment manager whether a fragment with the tag "ConfirmReorder" already exists, and I return if it does. The same check covers a dialog restored after a rotation, since the fragment manager keeps the tag. I prefer this to a boolean field, which would need resetting on every way out of the dialog.

The result handler also changes shape. At present it compares only `requestCode` and its comment says that the result code and data are not inspected. That stays right for `CANCEL_ORDER_CODE`, so I keep that branch free of any result check, but the confirmation requires `RESULT_OK` and reads its extras. If an extra or the fragment's view is absent, the handler sends nothing. The comment has to say this, and the file header should say that a reorder is confirmed first and that `sendReorder` now sets the loader to false.

For the wording I keep the texts as literals and tell the user that they will be taken to the bag to review the order. I avoid claiming that the items are added to or replace what is there, because that depends on the view model and would have to be checked. Naming the order by its ready time is tempting, but the format of `readytime` would need checking before showing it to a user, so I leave it out.

A fragment test should tap reorder on an order that is not in-store and assert that the view model receives no call while the dialog is open. It should then confirm and expect exactly one call with that order's id and reference. Further cases should cancel and expect no call, recreate the activity with the dialog open and then confirm, and tap twice and find a single dialog. An in-store order should open no dialog, and a direct call to `reorderRecent` should still send at once.

@@ -1,20 +1,24 @@
 /*
  * Shows the recent orders held by a view model scoped to the host activity, and turns taps on a
- * row into either a reorder request or an order details dialog. onCreate must run first, so that
- * viewModel exists when onCreateView registers observers on mOrders, errorResponse and
- * navigateToBag and then calls getUser. The view starts with setLoader(false), and each observer
- * calls setLoader(true) when its event arrives. reorderRecent sets it back to false while the
- * request is pending. A navigateToBag event moves the user to the bag review screen of the
- * ordering graph.
+ * row into either a reorder request, once the user has confirmed it, or an order details dialog.
+ * onCreate must run first, so that viewModel exists when onCreateView registers observers on
+ * mOrders, errorResponse and navigateToBag and then calls getUser. The view starts with
+ * setLoader(false), and each observer calls setLoader(true) when its event arrives. sendReorder
+ * sets it back to false while the request is pending. A navigateToBag event moves the user to the
+ * bag review screen of the ordering graph.
  */
 package com.selnonex.piada.ui.account
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -30,6 +34,8 @@
 class AccountOrders : Fragment() {
     var DISMISS_DIALOG_CODE = 4578
     var CANCEL_ORDER_CODE = 4581
+    // Must differ from the two codes above, because all of them arrive in onActivityResult.
+    private val CONFIRM_REORDER_CODE = 4582
 
     private lateinit var viewModel:AccountOrdersViewModel
 
@@ -118,7 +124,7 @@
                         // In-store orders ignore both the reorder tap and the details tap. The
                         // view holder also makes their button not clickable.
                         if(!it.isInStore())
-                            reorderRecent(view,it)
+                            confirmReorder(parentFragmentManager, it.id, it.orderref)
                     },
                     {
                         if(!it.isInStore())
@@ -135,9 +141,43 @@
         view: View,
         order: RecentOrder
     ) {
+        // Sends at once. Taps in the list go through confirmReorder instead.
+        sendReorder(view, order.id, order.orderref)
+    }
+
+    private fun confirmReorder(
+        parentFragmentManager: FragmentManager,
+        id: String,
+        orderRef: String
+    ) {
+        // A second tap while the question is still open must not stack another dialog on it.
+        if(parentFragmentManager.findFragmentByTag("ConfirmReorder")!=null)
+            return
+        val dialog = ConfirmReorderDialog()
+        // The dialog hands these arguments back in its result, so the order is still known after
+        // the activity has been recreated.
+        val b = Bundle()
+        b.putString("id", id)
+        b.putString("orderRef", orderRef)
+        dialog.arguments = b
+        dialog.setTargetFragment(this, CONFIRM_REORDER_CODE)
+        dialog.show(parentFragmentManager, "ConfirmReorder")
+    }
+
+    private fun onReorderConfirmed(data: Intent?) {
+        val id = data?.getStringExtra("id") ?: return
+        val orderRef = data?.getStringExtra("orderRef") ?: return
+        view?.let { sendReorder(it, id, orderRef) }
+    }
+
+    private fun sendReorder(
+        view: View,
+        id: String,
+        orderRef: String
+    ) {
         // The outcome comes back through the navigateToBag or errorResponse observer, and each of
         // these sets the loader back to true.
-        viewModel.reorderRecent(order.id, order.orderref)
+        viewModel.reorderRecent(id, orderRef)
         (activity as TabActivity?)?.setLoader(view, false)
     }
 
@@ -169,8 +209,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only CANCEL_ORDER_CODE shows the snackbar. The result code and data are not inspected.
-        if(requestCode==CANCEL_ORDER_CODE)
-            onOrderCancelled()
+        // Only CANCEL_ORDER_CODE shows the snackbar, whatever the result code and data are. A
+        // reorder is sent only for RESULT_OK, with the order taken from the data.
+        when(requestCode) {
+            CANCEL_ORDER_CODE -> onOrderCancelled()
+            CONFIRM_REORDER_CODE -> {
+                if(resultCode==Activity.RESULT_OK)
+                    onReorderConfirmed(data)
+            }
+        }
+    }
+
+    /*
+     * Asks the user to confirm a reorder. Only the positive button reports to the target fragment.
+     * Cancel, the back button and a tap outside just close the dialog. The class is public and not
+     * inner, so that the fragment manager can create it again after a rotation.
+     */
+    class ConfirmReorderDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Reorder")
+                .setMessage("Do you want to order this again? You will be taken to your bag to review it.")
+                .setPositiveButton("Reorder") { _, _ ->
+                    val data = Intent().putExtras(requireArguments())
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
     }
 }
